Fetching authorizations for several subjects is all or nothing. As soon as one subject fails, the whole fetch throws and the calls still running are cancelled, so the caller learns about one error only and cannot tell which subject caused it.

Please offer a fetch that lets every call finish, keeps what succeeded in the cache, and tells the caller which subjects were fetched, which failed and with what error. Asking again for just the failed ones should be easy, and a subject listed twice should be requested once. The existing fetch must behave as it does today.

`fetchAuthorization` starts one `async` call per subject and applies `getOrThrow` to the `Result` that `getAuthFromService` returns. A failed `Result` therefore becomes an exception inside `async`. Because all the calls share one `coroutineScope`, that exception cancels the siblings and is rethrown to the caller. This suits a caller that needs every entry, but it gives nothing to a caller that could work with part of them.

Take `{MOBILE_PAID: [1, 2]}` where the server refuses subject 1 while subject 2 is still in flight. Today the call for subject 2 is cancelled and the caller receives the error for subject 1. Nothing in the throw itself says that it belongs to subject 1. If subject 2 happens to finish first, its entry is already stored and stays in the cache, so what the cache holds after a failure depends on timing. The method's comment does not mention this, so I want it to say so.

The login module fetches its authorizations through `fetchAuthorization` and then reads the type, the expiry date and the whole cached map. That flow relies on the throw to stop it before those reads, so I leave the body, signature and failure behaviour of `fetchAuthorization` alone. A Boolean parameter on the same method is the obvious alternative, but it would make one method either throw or return failures depending on a flag, and callers would have to remember to inspect the return value. A separate method, `fetchAuthorizationWithReport`, has a return type that states the difference.

The new method first flattens the input into a list of `CacheKey` values, then starts one `async` per key. Inside `async` it uses `exceptionOrNull` in place of `getOrThrow`, so a failure is an ordinary value and the sibling calls keep running. `awaitAll` returns its results in the order of the list it is given, which means I can zip the keys with the errors and need no shared mutable state between the coroutines. The set and the map are filled only after all the calls are done.

For the same example the new method returns normally. `fetched` holds the pair of `MOBILE_PAID` and 2, `failures` maps the pair of `MOBILE_PAID` and 1 to the error, and `isComplete` is false. `failedSubjectIds` gives `{MOBILE_PAID: [1]}`, which is the shape that both fetch methods accept, so a retry needs no conversion by the caller. When a type has no failures, it is simply absent from that map.

Duplicates need a decision. With `{MOBILE_PAID: [3, 3]}`, `fetchAuthorization` makes two calls for the same subject. In a report, those two calls could end differently, and the same pair would then appear both as fetched and as failed. Applying `distinct` to each type's ids gives one call and one outcome per subject, so `fetched` and `failures` never overlap. I apply it only in the new method, since the existing one should keep making the calls it makes now.

The report should use the same keys as the cache snapshot, so that a caller can look up a fetched pair directly in the map from `getAllAuthFromCache`. That method builds the pair by hand from `key.type` and `key.subjectId`. I put this conversion on `CacheKey` as `toPair` and use it in both places, so the two key shapes cannot drift apart. The snapshot's contents and type stay the same.

Cancellation deserves care, because collecting errors can easily hide it. If the caller itself is cancelled, `awaitAll` and the enclosing `coroutineScope` still throw, so no report comes back from a cancelled fetch. If a single call times out internally and returns that as a failed `Result`, it is a genuine failure of that subject and belongs in `failures`. For that reason I do not filter `CancellationException` out by type. An exception that `getAuthFromService` throws outright, and does not return as a failed `Result`, would still end the whole fetch, and I think that is right for something unexpected.

An empty input, or a type with an empty list, starts no calls for it. `awaitAll` on an empty list returns at once, and the report has an empty `fetched`, empty `failures` and `isComplete` true. A failed refresh does not remove an older entry for that subject, since the new method never deletes from the cache. A caller should therefore read `failures` as "not refreshed now", which is not the same as "absent from the cache".

Tests should use a fake provider that fails subject 1 and delays subject 2. They should check that the new method returns both outcomes, that subject 2 is in the cache, and that feeding `failedSubjectIds` back in requests only subject 1. Further cases should cover a repeated id producing one provider call, an empty map, and cancelling the caller during a fetch. One more test should pin that `fetchAuthorization` still throws the provider's error for the same fake.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of Authorization records, keyed by authorization type and subject id
  * and guarded by a mutex. Entries are only added by getAuthFromService, which asks AuthProvider
- * and stores the result; fetchAuthorization runs many of those calls at the same time. The read
- * methods only return cache contents, so they return nothing until a fetch has succeeded.
+ * and stores the result. fetchAuthorization runs many of those calls at the same time and gives up
+ * at the first failure; fetchAuthorizationWithReport lets every call finish and reports which ones
+ * failed. The read methods only return cache contents, so they return nothing until a fetch has
+ * succeeded.
  * getAuthTypeAndExpiredTime turns the MOBILE_PAID entry for this app's id into an AuthType and an
  * expiry date.
  */
@@ -37,7 +39,7 @@
     suspend fun getAllAuthFromCache(): Map<Pair<AuthorizationType, Long>, Authorization> {
         mutex.withLock {
             return authCache.mapKeys { (key: CacheKey, _: Authorization) ->
-                key.type to key.subjectId
+                key.toPair()
             }
         }
     }
@@ -68,7 +70,8 @@
 
     /**
      * Asks the server for every type's subjects at once; the first failure is thrown (as the
-     * LoginErrorException the provider gave).
+     * LoginErrorException the provider gave). Entries stored before that failure stay in the cache.
+     * Use fetchAuthorizationWithReport when the other calls should finish anyway.
      */
     suspend fun fetchAuthorization(typeWithSubjectIds: Map<AuthorizationType, List<Long>>) = coroutineScope {
         // For example, {MOBILE_PAID: [1, 2]} starts two async calls. getOrThrow turns a failed
@@ -77,6 +80,35 @@
         typeWithSubjectIds.flatMap { (type, subjectIds) ->
             subjectIds.map { subjectId -> async { getAuthFromService(type, subjectId).getOrThrow() } }
         }.awaitAll()
+    }
+
+    /**
+     * Asks the server for every type's subjects at once, but a failed call does not stop the
+     * others. Whatever succeeded is in the cache afterwards, and the report tells which subjects
+     * failed and why. Cancelling the caller still cancels every call.
+     */
+    suspend fun fetchAuthorizationWithReport(
+        typeWithSubjectIds: Map<AuthorizationType, List<Long>>
+    ): FetchReport = coroutineScope {
+        // A subject listed twice is asked for once, so it has exactly one outcome in the report.
+        val keys = typeWithSubjectIds.flatMap { (type, subjectIds) ->
+            subjectIds.distinct().map { subjectId -> CacheKey(type, subjectId) }
+        }
+        // The failure is returned as a value, not thrown, so the sibling calls keep running.
+        val errors = keys.map { key ->
+            async { getAuthFromService(key.type, key.subjectId).exceptionOrNull() }
+        }.awaitAll()
+
+        val fetched = mutableSetOf<Pair<AuthorizationType, Long>>()
+        val failures = mutableMapOf<Pair<AuthorizationType, Long>, Throwable>()
+        for ((key, error) in keys.zip(errors)) {
+            if (error == null) {
+                fetched.add(key.toPair())
+            } else {
+                failures[key.toPair()] = error
+            }
+        }
+        FetchReport(fetched, failures)
     }
 
     /**
@@ -111,5 +143,25 @@
     data class CacheKey(
         val type: AuthorizationType,
         val subjectId: Long
-    )
+    ) {
+        fun toPair(): Pair<AuthorizationType, Long> = type to subjectId
+    }
+
+    /**
+     * Outcome of fetchAuthorizationWithReport, with the same keys as getAllAuthFromCache.
+     */
+    data class FetchReport(
+        val fetched: Set<Pair<AuthorizationType, Long>>,
+        val failures: Map<Pair<AuthorizationType, Long>, Throwable>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * The failed subjects in the shape the fetch methods take, to ask for only those again.
+         */
+        fun failedSubjectIds(): Map<AuthorizationType, List<Long>> {
+            return failures.keys.groupBy({ (type, _) -> type }, { (_, subjectId) -> subjectId })
+        }
+    }
 }
